The material share dialog always shows all five share targets (WeChat, Moments, QQ, Weibo and Qzone), and each button is hard-sized to a fifth of the usable screen width. A screen that cannot offer one of these targets, for example because the app is not installed or the feature is switched off, has no way to hide it. Callers need a way to choose which targets appear, through a new `setPlatformsVisible` call. The remaining buttons should share the row evenly instead of leaving gaps. Screens that do nothing new must look exactly as they do today.

Today initButtons looks up the five share containers, wires a click listener to each, and then sets widths in five nearly identical blocks. Each block reads the view's layout params and sets width to the screen width minus a 20 dp margin, multiplied by 0.2f, then writes the params back. The 0.2f only makes sense while exactly five buttons sit in the row. Nothing in the class lets a caller hide a target. Hiding one directly through the public view fields would leave the other four at a fifth of the width each, with an empty stretch at the end of the row. That gap is the real weakness: the sizing is tied to a fixed count.

The feature has two halves. One is a public way to say which targets show. The other is width logic that follows the number of visible targets. I want both to go through one path, so the widths cannot drift out of step with the visibility.

For the visibility API I use one method, setPlatformsVisible, that takes five booleans in the same order as the fields: wx, wxCircle, qq, weibo, qqShare. I considered keying visibility by the int type passed to onShare. The code does show that Moments dispatches 1 and QQ dispatches 2. The indices for WeChat, Weibo and Qzone, though, are set inside their own listener classes, so a type-keyed API would rest on numbers I would have to assume. Booleans named after the views avoid that. The method sets each view to VISIBLE or GONE and then recomputes the widths. GONE rather than INVISIBLE is deliberate, because the point is to let the remaining buttons close up.

To avoid repeating the five views everywhere, I keep them in a private array, shareViews, filled right after the findViewById calls in the same order as the fields. The five copy-pasted width blocks are replaced by a call to a new private layoutButtons method. That method counts the views whose visibility is not GONE and computes one width, which it applies to every view in the array. Hidden views get the width too, which is harmless and keeps the loop simple. I keep the existing style for the computation: the same DensityUtils.dp2px(getContext(), 20) margin, the same ScreenUtils.getScreenWidth(), and the same float arithmetic cast to int.

The all-visible case must stay identical to today, so I compute the ratio as 1f / visibleCount and multiply, instead of dividing the span by the count. With five visible, 1f / 5 rounds to the same float as the literal 0.2f. The product is therefore the same float as before, and the int cast gives the same width to the pixel. Dividing by 5f directly could round differently in the last bit and shift a width by one pixel on some screens, which I want to avoid.

A worked example uses a 1080 px wide screen where 20 dp comes out to 60 px. Today every button gets (1080 − 60) × 0.2 = 204 px. With the new code and nothing hidden, visibleCount is 5 and every button still gets 204. After setPlatformsVisible(true, true, true, false, false), Weibo and Qzone are GONE and visibleCount is 3. The three remaining buttons each get 1020 × (1/3), truncated to 340, and together they fill the row.

The edge case is hiding everything. visibleCount is then 0, and 1f / 0 would be Infinity, which casts to Integer.MAX_VALUE as a width. So layoutButtons returns early when nothing is visible and leaves the old widths alone; with every view GONE they have no visual effect anyway. I don't block the call, because a caller that hides all targets probably should not show the dialog at all, and that choice belongs to the caller.

Callers keep working. Material3Fragment constructs the dialog, sets images and a listener, and shows it. It never calls the new method, so all five targets stay visible and the widths match today's values. This assumes the layout declares all five containers visible, which it very probably does since the old code sized all five the same way. The method can be called before or after show(), because setLayoutParams asks for a fresh layout. No other part of the class needs to change. shareTo, the listener interface and the click wiring are untouched, and hidden buttons cannot be clicked, so onShare never sees a hidden platform.

A test should check three things. A freshly built dialog gives every button the 0.2 share. Hiding two targets gives the other three a third of the span each and the hidden two are GONE. Hiding all five neither throws nor produces an absurd width. It should also check that showing a target again after hiding it restores the even split.

@@ -31,6 +31,7 @@
     public View qqView;
     public View weiboView;
     public View qqShareView;
+    private View[] shareViews;
 
     public Bitmap bitmap;
     public List<Uri> imageUris;
@@ -67,6 +68,7 @@
         qqView = dialogView.findViewById(ResourceIds.id.lin_qq);
         qqShareView = dialogView.findViewById(ResourceIds.id.lin_qq_share);
         weiboView= dialogView.findViewById(ResourceIds.id.lin_weibo);
+        shareViews = new View[]{wxView, wxCircleView, qqView, weiboView, qqShareView};
 
         //点击微信
         wxView.setOnClickListener(new MaterialWxClickListener(this));
@@ -88,22 +90,28 @@
 
         cancelView.setOnClickListener(new MaterialCancelClickListener(this));
 
+        layoutButtons();
+    }
+
+    // 按可见的分享按钮数量平分宽度
+    private void layoutButtons(){
+        int visibleCount = 0;
+        for (View view : shareViews) {
+            if (view.getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
+            return;
+        }
         float space = DensityUtils.dp2px(getContext(),20);
-        ViewGroup.LayoutParams wxParams = wxView.getLayoutParams();
-        wxParams.width = (int)((float)(ScreenUtils.getScreenWidth()-space)*0.2f);
-        wxView.setLayoutParams(wxParams);
-        ViewGroup.LayoutParams wxCircleParams = wxCircleView.getLayoutParams();
-        wxCircleParams.width = (int)((float)(ScreenUtils.getScreenWidth()-space)*0.2f);
-        wxCircleView.setLayoutParams(wxCircleParams);
-        ViewGroup.LayoutParams qqParams = qqView.getLayoutParams();
-        qqParams.width = (int)((float)(ScreenUtils.getScreenWidth()-space)*0.2f);
-        qqView.setLayoutParams(qqParams);
-        ViewGroup.LayoutParams weiboParams = weiboView.getLayoutParams();
-        weiboParams.width = (int)((float)(ScreenUtils.getScreenWidth()-space)*0.2f);
-        weiboView.setLayoutParams(weiboParams);
-        ViewGroup.LayoutParams qqShareParams = qqShareView.getLayoutParams();
-        qqShareParams.width = (int)((float)(ScreenUtils.getScreenWidth()-space)*0.2f);
-        qqShareView.setLayoutParams(qqShareParams);
+        float ratio = 1f / visibleCount;
+        int width = (int)((float)(ScreenUtils.getScreenWidth()-space)*ratio);
+        for (View view : shareViews) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -144,6 +152,16 @@
         this.imageUris = imageUris;
     }
 
+    // 设置各分享渠道是否显示，隐藏后其余按钮重新平分宽度
+    public void setPlatformsVisible(boolean wx, boolean wxCircle, boolean qq, boolean weibo, boolean qqShare){
+        wxView.setVisibility(wx ? View.VISIBLE : View.GONE);
+        wxCircleView.setVisibility(wxCircle ? View.VISIBLE : View.GONE);
+        qqView.setVisibility(qq ? View.VISIBLE : View.GONE);
+        weiboView.setVisibility(weibo ? View.VISIBLE : View.GONE);
+        qqShareView.setVisibility(qqShare ? View.VISIBLE : View.GONE);
+        layoutButtons();
+    }
+
     private void shareTo(final int index){
         listener.onShare(index,bitmap,imageUris);
         dismiss();
